The list-based access level check in CommunicatorUtils always looks at the default site session, so code working in another site session can get an answer about the wrong one. Let callers pass the site session to checkAccessLevel. Existing two-argument calls must keep their current meaning.

checkAccessLevel takes a list of host addresses and a level name, but the executor it builds also needs a site session. The method fills that in itself with CommunicatorPlugin.getDefault().getDefaultSiteSession(), and the caller has no say in it. The Javadoc does not mention this either; only a comment in the body does. Code that holds a different SiteSession therefore cannot ask this question about its own session.

The factory call already accepts the session as its first argument, and CheckAccessLevel hands its _siteSession on to the per-host check, so only this entry point is fixed to one session. I let the existing body take the session as a parameter and keep the two-argument form as a thin call that supplies the default one. Adding a parameter to the existing method would break the firmware update and site configuration callers, which pass only a list and EnumName.AccessLevel.LEVEL3.name(). Having callers loop over hosts themselves would repeat what the executor is there for. I put the session first because the factory call has it there.

Suppose a host has LEVEL3 in session A, while the default session B has no such grant. Today checkAccessLevel(hosts, "LEVEL3") builds the executor with B whichever session the caller works in, so the answer should be false. With the session as an argument, checkAccessLevel(A, hosts, "LEVEL3") builds it with A and should give true, while the two-argument call still goes to B and still gives false.

The default session is still fetched outside the try block, so a failure there reaches the caller as before; it is merely fetched before the factory lookup instead of after it. The first Javadoc sentence has to name the default session so that the two forms can be told apart. A test should pin down that the session passed in is the one the factory receives, and that the short form hands over the default session with the same list and level. The static type of getDefaultSiteSession() is probably SiteSession, which the compiler will confirm.

@@ -43,17 +43,29 @@
     }
 
     /**
-     * Checks, if the given access level is granted for any of the addresses
+     * Checks, if the given access level is granted for any of the addresses within the default site session
      *
      * @param hostAddressList list containing the all addresses of the panels to check
      * @param accessLevel     The access level to check
      * @return <code>true</code> if at least for one panel the given access level has been granted, <code>false</code> if not.
      */
     public static boolean checkAccessLevel(final List<HostAddress> hostAddressList, final String accessLevel) {
+        return checkAccessLevel(CommunicatorPlugin.getDefault().getDefaultSiteSession(), hostAddressList, accessLevel);
+    }
+
+    /**
+     * Checks, if the given access level is granted for any of the addresses within the given site session
+     *
+     * @param siteSession     the site session whose access levels are checked
+     * @param hostAddressList list containing the all addresses of the panels to check
+     * @param accessLevel     The access level to check
+     * @return <code>true</code> if at least for one panel the given access level has been granted, <code>false</code> if not.
+     */
+    public static boolean checkAccessLevel(final SiteSession siteSession, final List<HostAddress> hostAddressList,
+                                           final String accessLevel) {
         boolean accessLevelForConfigChanges = false;
-        // Uses the default site session, not one passed in by the caller.
         final Executor checkAccessLevelExecutor = AbstractCommunicatorExecutorFactory.getFactory().getCheckAccessLevel(
-                CommunicatorPlugin.getDefault().getDefaultSiteSession(), hostAddressList, accessLevel);
+                siteSession, hostAddressList, accessLevel);
         try {
             checkAccessLevelExecutor.perform();
             // The Boolean comes from the single element that CheckAccessLevel.getResult()
